The close test in the item store suite lets one route stand in for the others. All three close routes run on a single store and only the final total of 3 is checked. A route that reports twice would hide one that reports nothing. `isFinishing()` is checked only after `close()` has already finished the activity, so it says nothing about the close link or the back key. The reset test ignores whether the WebView handler consumed the link. Each close route should be proven to report once and finish the store on its own.

The combined close test opens one store and then calls `store.close()`. It passes "appcsdk://close" to the WebView client's `shouldOverrideUrlLoading` and sends a back key down through `onKeyDown`. Only after all three does it assert that `host.closedStore` is 3 and that `store.isFinishing()` is true. The comment above these lines says each route reports once, but the assertions cannot tell the routes apart.

Take two outcomes. In one, `close()` reports twice, the link reports once and the back key reports nothing. In the other, each route reports once, as intended. Both end at 3, so the broken one passes today. A simpler failure hides the same way: if the close link stopped reporting but the back key reported twice, the total would still be 3.

The finishing check has the same weakness. `close()` runs first and probably calls `finish()`. From that moment `isFinishing()` is true whatever the link and the back key do. So the one finishing assertion in the suite really only covers `close()`. For the close link and the back key, nothing checks that the activity goes away, which is the point of those routes.

The reset test calls `shouldOverrideUrlLoading` with "appcsdk://reset?token=other-user" and throws away the result. The combined close test does assert that the handler returns true for the close link, as its comment says, so the WebView does not try to load a custom scheme. The reset link gets no such check. It also checks that `host.closedStore` is 1 but not that the store is finishing, though a reset is supposed to close the store.

I keep the combined test and sharpen it rather than replace it. It pins one behaviour the split tests would lose: after `close()` has already been called, the link and the back key still each report. Dropping that would loosen the suite. So I add a count assertion after each step. The count must be 1 after `close()`, 2 after the close link, and 3 after the back key. The final total and the finishing check stay as they are. The comment moves from "giving 3" to saying the count climbs by one per route up to 3.

With the intermediate assertions, the first faulty outcome above fails at once. `close()` reporting twice leaves the count at 2 where 1 is expected. The intended outcome passes every step, 1, 2 and 3, exactly as it passed the single check before.

That still leaves finishing tied to `close()`. So I add one test per route, each on its own store. Each asserts that `host.closedStore` is 0 and `isFinishing()` is false before the route fires. It then fires that one route and asserts a count of 1 and `isFinishing()` true. The zero check before is safe: the unpaid order test and the reset test both expect exactly 1 after a single close, so opening a store reports no close. The `isFinishing()` false check before is what makes the true check afterwards mean something. Without it, a store that finished itself during setup would pass every route test.

The link test and the reset test now both call `shouldOverrideUrlLoading` through a long chain. I add a small private static helper next to `lastUrl` that takes the store and a URL, fetches `webView(store)` once, and returns the handler's result. `lastUrl` already calls `webView(store)` from a static context, so the helper can be static too. The combined test, the new link test and the reset test all use it, which keeps each call readable.

I considered splitting the routes into three tests and deleting the combined one. That reads more cleanly but drops the check that routes still report after an earlier close. Another option was to reset `host.closedStore` between steps in the one test. That mutates the listener the suite inspects and still does not separate finishing per route, so I reject it.

For the back key I do not assert the boolean returned by `onKeyDown`. Whether the activity returns true or passes the event on is an implementation choice this suite has never pinned. The observable contract is the report and the finishing, and those are what I check. For the same reason the back key test builds its `KeyEvent` exactly as the combined test does.

In the reset test I wrap the link call in `assertTrue`, so a reset link that the WebView would try to load fails the test. After the existing check that `host.closedStore` is 1, I add `assertTrue(store.isFinishing())`. The `await` on `host.reset` stays, so the finishing check runs only after the reset has been handled on its background path. The comment gains a clause saying the link is consumed and the store finishes.

The new tests need `assertFalse`, which the static imports do not include yet, so I add it beside the other JUnit assertions. Nothing else needs importing. `WebView` and `KeyEvent` are already imported, and `shadowOf`, `webView`, `host` and `openStore` are already in use.

Nothing outside the close routes and the reset link moves. The page URL test, the loading test, the `editItems` test and the three order tests keep their lines. This includes the licence and payment set-up, which I leave alone. No existing assertion is removed or relaxed. The sums and finishing checks that were there still stand, now with more checks around them.

@@ -9,6 +9,7 @@
 package net.dravivan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
 		return shadowOf(webView(store)).getLastLoadedUrl();
 	}
 
+	// Hands the link to the store's WebViewClient and returns whether the handler consumed it.
+	private static boolean followLink(ItemStoreActivity store, String url) {
+		WebView view = webView(store);
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
 	@Test
 	public void opensTheStorePageWithTokenAndInquiryKey() throws Exception {
 		ItemStoreActivity store = openStore();
@@ -61,12 +68,46 @@
 	@Test
 	public void closeTheLinkAndTheBackKeyReportTheClosedView() throws Exception {
 		ItemStoreActivity store = openStore();
-		// close(), the close link and the back key each report once, giving 3; the link handler
-		// returns true so the WebView does not load it.
+		// close(), the close link and the back key each report once, so the count climbs by one
+		// per route up to 3; the link handler returns true so the WebView does not load it.
 		store.close();
-		assertTrue(shadowOf(webView(store)).getWebViewClient().shouldOverrideUrlLoading(webView(store), "appcsdk://close"));
+		assertEquals(1, host.closedStore);
+		assertTrue(followLink(store, "appcsdk://close"));
+		assertEquals(2, host.closedStore);
 		store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(3, host.closedStore);
+		assertTrue(store.isFinishing());
+	}
+
+	// Each close route also runs alone on a fresh store, so its report and its finishing are not
+	// borrowed from another route.
+	@Test
+	public void closeAloneReportsOnceAndFinishes() throws Exception {
+		ItemStoreActivity store = openStore();
+		assertEquals(0, host.closedStore);
+		assertFalse(store.isFinishing());
+		store.close();
+		assertEquals(1, host.closedStore);
+		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void theCloseLinkAloneIsConsumedReportsOnceAndFinishes() throws Exception {
+		ItemStoreActivity store = openStore();
+		assertEquals(0, host.closedStore);
+		assertFalse(store.isFinishing());
+		assertTrue(followLink(store, "appcsdk://close"));
+		assertEquals(1, host.closedStore);
+		assertTrue(store.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyAloneReportsOnceAndFinishes() throws Exception {
+		ItemStoreActivity store = openStore();
+		assertEquals(0, host.closedStore);
+		assertFalse(store.isFinishing());
+		store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, host.closedStore);
 		assertTrue(store.isFinishing());
 	}
 
@@ -137,13 +178,15 @@
 	@Test
 	public void theResetLinkResetsToTheToken() throws Exception {
 		ItemStoreActivity store = openStore();
-		// A second user is registered on the server; the reset link carrying its token must report
-		// reset true, store that token and close the store once.
+		// A second user is registered on the server; the reset link carrying its token must be
+		// consumed by the handler, report reset true, store that token, close the store once and
+		// finish it.
 		server.users.put("other-user", new stubserver.VendorServer.User());
-		shadowOf(webView(store)).getWebViewClient().shouldOverrideUrlLoading(webView(store), "appcsdk://reset?token=other-user");
+		assertTrue(followLink(store, "appcsdk://reset?token=other-user"));
 		await(() -> host.reset != null);
 		assertTrue(host.reset);
 		assertEquals("other-user", Preference.getToken(context));
 		assertEquals(1, host.closedStore);
+		assertTrue(store.isFinishing());
 	}
 }
